The singleton provider computes its value once and keeps it for good. It also throws away its delegate, so there is no way to make it compute again. Some scoped bindings, such as configuration-derived objects or test fixtures, need a provider that caches like a singleton but can be told to forget its value and rebuild it from the same delegate on the next request. Callers also have no reliable way to ask whether the value has been computed yet without triggering that computation. Both should be possible, and providers created the existing way must keep their current one-shot behaviour.

Today `of` wraps a `ScopedProvider` in a `SingletonProvider` whose `instance` starts at `UNINITIALIZED`. `get` uses double-checked locking: a volatile read first, then a re-check under `synchronized (this)`. Once a value is produced it stores it in `instance` and sets `delegate = null`. Dropping the delegate is deliberate, because it frees whatever the delegate holds. It also means the object can never compute again. Even if something set `instance` back to `UNINITIALIZED`, the next `get` would call `delegate.get()` on null and fail with a NullPointerException. Outside code can tell whether the value has been computed only by comparing the public `instance` field against `UNINITIALIZED`. Otherwise the only way to find out is to call `get`, and that computes it.

I want an opt-in variant instead of changing `of`. Code that uses `of` depends on the delegate being released and on the value being fixed forever, so that path must behave exactly as it does now. I add a second factory, `resettable`, which builds the same object with a flag set. The flag makes `get` keep the delegate after storing the result. A new `reset` method puts `instance` back to `UNINITIALIZED`. I considered always keeping the delegate and making `reset` universal, but that would hold references that today's singletons release. A subclass is not possible because the class is final. A private volatile boolean set in the factory before the object is returned is the smallest fit next to the existing volatile fields.

`reset` takes the same monitor as `get`. If another thread is in the middle of computing, `reset` waits until that value is stored and then clears it. It can never interleave with the computation. A same-thread reentrant call is the odd case: the delegate itself calls `reset` while `get` is computing. The inner `reset` leaves `instance` at `UNINITIALIZED`. The outer `get` then reads `oldValue` as `UNINITIALIZED`, skips the recursion check, and stores its result. That is the sensible outcome. Calling `reset` on a provider made by `of` throws an IllegalStateException rather than silently doing nothing. Silently accepting it would hide a wiring mistake, and letting it through would lead to the NullPointerException described above. A null value is still cached, because only `UNINITIALIZED` triggers a recompute, and `reset` does not change that.

`isInitialized` is a plain volatile read comparing `instance` against `UNINITIALIZED`. It takes no lock and never calls the delegate. A value can appear or be reset right after the check, so the answer is only a snapshot. That is good enough for diagnostics and for tests.

Here is an example with a delegate that returns a fresh object on each call. Under the present lines, `of(d)` followed by two `get` calls gives A and A. After that the delegate is null and no further value is possible. Under the new lines, `resettable(d)` followed by `get`, `get`, `reset`, `get` gives A, A, then B. `isInitialized` reports false before the first `get`, true after it, false right after `reset`, and true again after the last `get`. With `of(d)`, `get` then `reset` throws IllegalStateException, and the cached A stays in place.

Three other things follow from the change. The header comment says the delegate is dropped once a value is stored, which is no longer always true, so I reword it. The `instanceof SingletonProvider` short-circuit in `of` stays as it is. `resettable` does not use it, because handing back an already-wrapped provider could return a non-resettable one.

Tests should pin down several behaviours. A provider from `of` still calls its delegate exactly once, and `reset` on it throws. A resettable provider calls its delegate once per reset cycle and returns the same value between resets. `isInitialized` follows those transitions. A delegate that throws leaves a resettable provider uninitialized, so the next call retries. The circular-dependency message still appears when a recursive call returns a different value.

@@ -1,7 +1,9 @@
 /*
  * Caches the first value returned by a ScopedProvider. get uses double-checked locking on the
- * volatile instance field, with UNINITIALIZED meaning no value yet, and drops the delegate once a
- * value is stored. of returns an existing SingletonProvider as it is instead of wrapping it twice.
+ * volatile instance field, with UNINITIALIZED meaning no value yet. Providers made by of drop the
+ * delegate once a value is stored; of returns an existing SingletonProvider as it is instead of
+ * wrapping it twice. Providers made by resettable keep the delegate, so reset can clear the cached
+ * value and the next get computes a new one.
  */
 package di.internal;
 
@@ -13,6 +15,7 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile ScopedProvider delegate;
     public volatile Object instance;
+    private volatile boolean resettable;
 
     public static Provider of(ScopedProvider delegate) {
         if ((Object) delegate instanceof SingletonProvider) {
@@ -22,6 +25,29 @@
         provider.instance = UNINITIALIZED;
         provider.delegate = delegate;
         return provider;
+    }
+
+    public static SingletonProvider resettable(ScopedProvider delegate) {
+        SingletonProvider provider = new SingletonProvider();
+        provider.instance = UNINITIALIZED;
+        provider.delegate = delegate;
+        provider.resettable = true;
+        return provider;
+    }
+
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    public void reset() {
+        synchronized (this) {
+            if (!resettable) {
+                throw new IllegalStateException(
+                        "Singleton provider is not resettable; create it with resettable instead "
+                                + "of of to allow reset.");
+            }
+            instance = UNINITIALIZED;
+        }
     }
 
     @Override
@@ -52,7 +78,10 @@
                     // recompute; if delegate.get throws, instance is left unchanged and the next
                     // call retries.
                     instance = result;
-                    delegate = null;
+                    // A resettable provider keeps its delegate so that a later reset can recompute.
+                    if (!resettable) {
+                        delegate = null;
+                    }
                 }
             }
         }
